The test that covers the mean and error column combinations only looks at the first data row of the median table and at one header cell of the geometric table. Row count, the second x value's row, the full STDERR header and the bare string x cell go unchecked, so a dropped or misplaced row or column could go unnoticed.

Today `eachMeanAndErrorHasItsColumns` builds a median/STDDEV table with two x values, 1.5 and 2.5. It then compares only `lines[0]` and `lines[1]`. Nothing confirms that the 2.5 row exists or that the table stops there. For the geometric/STDERR table it reads the header once, just to pick out cell 3 (`"a_STDERR"`). It then checks numeric cells 1 to 4 of the data row. The x cell, the other header names and the total cell count are never pinned. A builder that skipped the last x value, added a stray row, or misnamed `b_STDERR` would still pass.

I want to sharpen these checks inside the same test rather than add a separate one. The fixtures and the two builders are already there, and the new assertions belong to the same claim: each mean and error gets its columns. I follow the style of the existing median row check. I build the expected line from `data()[1][0].getStandardDeviation()` and `data()[1][1].getStandardDeviation()` rather than hard-coding the digits, so the comparison matches whatever string form the builder gives a double. For the geometric table I replace the single-cell header probe with a full header comparison. That is strictly stronger, because it still covers `"a_STDERR"` at position 3.

With the data as given, the second median row works out as follows. The median of {3,3,3,3} is 3.0, the median of {1,4,16} is 4.0, and the constant series has a standard deviation of 0. The quoted x value is `"2.5"`. So the expected line is `"2.5";3.0;4.0;0.0;` followed by the standard deviation of {1,4,16}. Splitting on the line separator drops the trailing empty piece, so the median table gives exactly 3 lines and the single-row geometric table gives 2.

For the geometric table the header should be `"x"`, `"a"`, `"b"`, `"a_STDERR"`, `"b_STDERR"`, tab-separated. Quoting is off, so the string x value should appear bare as `s`, just as the int x values appear bare in the first test. The row should hold five cells, one under each header cell. The existing numeric assertions on `row[1]` to `row[4]` stay unchanged. I only reuse the already split lines instead of splitting `toString()` twice. The comment next to that block needs a short addition about the bare x cell.

@@ -60,14 +60,24 @@
 		assertEquals("\"x\";\"a\";\"b\";\"a_STDDEV\";\"b_STDDEV\"", lines[0]);
 		assertEquals("\"1.5\";2.0;5.0;" + data()[0][0].getStandardDeviation() + ";" + data()[0][1].getStandardDeviation(),
 				lines[1]);
+		// The second x value gets its own row and nothing follows it: the median of {3,3,3,3} is 3
+		// and of {1,4,16} is 4, and the constant series has a standard deviation of 0.
+		assertEquals(3, lines.length);
+		assertEquals("\"2.5\";3.0;4.0;" + data()[1][0].getStandardDeviation() + ";" + data()[1][1].getStandardDeviation(),
+				lines[2]);
 
 		// Geometric mean of {1,4,16} is the cube root of 64, which is 4. STDERR is the standard
 		// deviation divided by sqrt(n) with n=3, and the constant series {3,3,3,3} gives 0.
 		DatasetBuilder geometric = new DatasetBuilder().appendWholeDataSet("x", new String[] { "s" },
 				new String[] { "a", "b" }, new DescriptiveStatistics[][] { data()[1] }, Mean.GEOMETRIC, StatError.STDERR,
 				false);
-		String[] row = geometric.toString().split(NL)[1].split("\t");
-		assertEquals("\"a_STDERR\"", geometric.toString().split(NL)[0].split("\t")[3]);
+		String[] geometricLines = geometric.toString().split(NL);
+		String[] row = geometricLines[1].split("\t");
+		assertEquals(2, geometricLines.length);
+		assertEquals("\"x\"\t\"a\"\t\"b\"\t\"a_STDERR\"\t\"b_STDERR\"", geometricLines[0]);
+		// With quoting off the string x value stays bare, and the row has one cell per header cell.
+		assertEquals("s", row[0]);
+		assertEquals(5, row.length);
 		assertEquals(3.0, Double.parseDouble(row[1]), 1e-9);
 		assertEquals(4.0, Double.parseDouble(row[2]), 1e-9);
 		assertEquals(data()[1][1].getStandardDeviation() / Math.sqrt(3), Double.parseDouble(row[4]), 1e-12);
